When the replies of a comment fail to load and nothing is listed, the comment detail page shows its empty area, exactly as it does for a comment without replies. Tapping that area always opens the reply writer, so a reader with a brief connection problem gets no direct way to ask for the replies again.

After a failed load, a tap on the empty area should request the replies again, and further taps while that request is running should do nothing. When the comment really has no replies, the tap should still open the writer. The empty area should not stay up once replies are listed.

The empty view serves two different situations. In onLoadSuccess it becomes visible when the first page comes back with no replies, and in onLoadFail it becomes visible when the request fails while items is empty. Its click listener in addTitleView does not tell them apart: it calls openWriter in both cases. For a comment with no replies that is a sensible invitation. For a failed request it is misleading, because the reader is asked to write when the replies simply never arrived.

There is already a retry of sorts. onLoadFail sets canLoadMore to true and leaves pageNumber alone, so the next scroll near the end asks for the same page. With nothing listed, though, the sheet holds little more than its headers, and there is probably little or nothing to scroll. A tap is the natural gesture there, and it is the one that currently goes elsewhere.

I want the tap to depend on why the empty view is up. I could try to derive that from canLoadMore alone, since it is true after a failure and false after an empty page. But it is also false while a request is running, so a quick double tap would retry first and open the writer second. A separate flag, retryOnEmptyTap, set in onLoadFail next to the line that shows the view, keeps the meaning clear: while it is set, the tap belongs to the retry. canLoadMore then keeps its own job, which is to say whether a request may start.

The retry itself follows the state changes the page already uses for a scroll-triggered request: clear canLoadMore, set the footer to state 0, and load pageNumber. Using pageNumber rather than a literal 1 matters in a less obvious case. If page 1 loads, all its rows are deleted, and page 2 then fails, items is probably empty and the empty view comes up with pageNumber at 2. The tap should ask for page 2, which is the page that failed, not start over from page 1.

Take a first load that fails. pageNumber is 1, canLoadMore becomes true and the footer goes to state 1. Today a tap calls openWriter and requests nothing. With the flag set, the tap calls loadComments(1) with the footer in state 0, and a second tap finds canLoadMore false and returns. If the first load instead succeeds with an empty list and there are no newComments, the flag is never set, so the tap opens the writer just as it does now.

The flag has to be cleared as soon as any response counts as a success, and that has to happen before the early return for a null result or a hidden fragment. That return leaves canLoadMore false. If the flag survived it, every later tap would be swallowed by the in-flight check and the empty view would be dead. Cleared first, the tap falls back to opening the writer, which is today's behaviour for that case.

A successful retry also exposes a gap in the branch that lists newComments when the first page is empty. It adds rows but never hides the empty view, which does no harm on a clean first load but leaves the view standing beside those rows after an earlier failure. I hide it inside the loop, so it goes away only if at least one row is actually added; an empty newComments collection leaves it as it is. The branch with server replies already hides it for page 1.

CommentListFragment creates the page through newInstance, sets a dismiss callback and shows it, and none of that is affected. Tests should pin down that a failure followed by a tap produces one request for the same page, that a second tap before the answer produces neither a request nor a writer, and that an empty first page still leads to the writer. One more should fail the first load, retry into an empty page with newComments present, and check that the empty view is gone. The comments on canLoadMore, pageNumber and the empty view's tap also need to mention the retry.

@@ -112,9 +112,14 @@
     private DismissCallback dismissCallback;
     /**
      * False until a page arrives. A non-empty page or a failed request sets it true; an empty
-     * page, or the start of a scroll-triggered request, sets it false.
+     * page, or the start of a scroll- or tap-triggered request, sets it false.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while the empty view is up because a request failed, not because there are no replies;
+     * a tap on it then loads again instead of opening the writer. Any successful response clears it.
+     */
+    private boolean retryOnEmptyTap = false;
     /**
      * Share of the screen height the sheet covers, from the arguments; below 1 it yields topOffset
      * in initViews and turns off the dim in onResume.
@@ -122,7 +127,7 @@
     private float heightProportion = 1;
     private float topOffset = 0;
     /**
-     * Next page for the scroll listener. The first request passes 1 directly, and each non-empty
+     * Next page for the scroll listener and retryLoad. The first request passes 1 directly, and each non-empty
      * page adds one, so after page 1 succeeds this is 2.
      */
     private int pageNumber = 1;
@@ -390,6 +395,9 @@
 
             @Override
             public void onLoadSuccess(ImageRequest<?, ?, CommentsBean> request) {
+                // Cleared before the early return below, which leaves canLoadMore false; a flag
+                // left set there would make taps on the empty view do nothing.
+                retryOnEmptyTap = false;
                 // A null result or a hidden fragment drops the response without touching
                 // canLoadMore, which is false at that point, so paging stops until something else
                 // re-enables it.
@@ -406,6 +414,8 @@
                 if (data == null || data.isEmpty()) {
                     if (loadType == 1 && paramBean.getNewComments() != null) {
                         for (CommentNewItemBean item : paramBean.getNewComments()) {
+                            // An earlier failed request may have left the empty view up.
+                            emptyLayout.setVisibility(View.GONE);
                             item.setPageType(pageType);
                             item.setxToken(paramBean.getXToken());
                             item.setStatisticId(paramBean.getStaID());
@@ -450,10 +460,11 @@
             @Override
             public void onLoadFail(ImageRequest<?, ?, CommentsBean> request) {
                 // A failure shows the empty view only when nothing is listed; canLoadMore is set
-                // true without changing pageNumber, so the next scroll near the end retries the
-                // same page.
+                // true without changing pageNumber, so the next scroll near the end, or a tap on
+                // the empty view, retries the same page.
                 if (items.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    retryOnEmptyTap = true;
                 }
                 canLoadMore = true;
                 commentList.setFooterState(1);
@@ -805,17 +816,35 @@
         // added.
         View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.comment_detail_title_line_view, null);
         emptyLayout = titleView.findViewById(R.id.comments_empty_layout);
-        // A tap on the empty view opens the writer with whatever replyTarget holds, which is null
-        // if no earlier tap set it.
+        // After a failed load, a tap on the empty view requests the page again. Otherwise it opens
+        // the writer with whatever replyTarget holds, which is null if no earlier tap set it.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                openWriter();
+                if (retryOnEmptyTap) {
+                    retryLoad();
+                } else {
+                    openWriter();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         commentList.addHeaderView(titleView);
+    }
+
+    /**
+     * Requests the page that failed last; pageNumber still points at it, because only a non-empty
+     * page advances it.
+     */
+    private void retryLoad() {
+        // canLoadMore is false while a request is running, so repeated taps start only one.
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        commentList.setFooterState(0);
+        loadComments(pageNumber);
     }
 
     private void bindHoldTheme(Context context, View view, CommentNewItemBean newsDetailBean) {
